RankingCardAdapter takes the whole column gap out of every column except the last. With an available width of 300, three columns and a gap of 8, the first two columns are 292 wide and the last is 300, so cards that should match do not.

Let whoever builds the adapter ask for columns of equal width, with the gap shared between them and each cell still taking up the full available width. This must be opt-in when the adapter is constructed. Adapters built as they are today must keep their current widths, and their items' margins must stay untouched.

The width of a series item is decided in onBindViewHolder. When availableWidth is positive, columnCount is greater than 1 and slot.rankingIndex is below columnCount - 1, the item gets availableWidth minus gapWidth. In every other case it gets availableWidth itself. The last column therefore never pays for any gap, and it ends up wider than its neighbours by exactly gapWidth. The KDoc on the method records this with its own numbers: 292 for index 0 and 300 for index 2.

The cause is that the gap exists only as missing width. Nothing in the binding code positions an item inside its cell, so the only way to leave space between two cards is to make the left one narrower. That is simple, but it cannot give equal columns. If I also subtracted the gap from the last column, all three would be 292 wide, but an unused strip of 8 would appear after the last card and the row would no longer end at the edge.

To get equal widths and flush outer edges together, each column has to give up the same amount of width and then shift by a different amount. With n columns, the share each column gives up is gapWidth * (n - 1) / n. Column i gets a start margin of gapWidth * i / n and an end margin equal to the rest of that share. The first column then has no start margin, the last has no end margin, and width plus margins always adds up to availableWidth, provided availableWidth is large enough that the minimum width does not apply.

With availableWidth 300, columnCount 3 and gapWidth 8, the present lines give widths of 292, 292 and 300. With the option on, the share is 16 / 3, which is 5 in integer arithmetic, so all three columns are 295 wide. The start margins are 0, 2 and 5, and the end margins are 5, 3 and 0. The space between the first and second card is 5 + 2 = 7, and between the second and third it is 3 + 5 = 8. With two columns the division is exact: both are 296 wide and the space between them is 8, where today they are 292 and 300.

That one-pixel difference comes from rounding, and I accept it. The alternative is to let the rounding fall on the widths, but equal widths are the purpose of the option. A gap that is one pixel short is also harder to notice than a card of a different size. By computing the end margin as the share minus the start margin, I make sure that rounding never changes the total size of a cell.

I make the choice a constructor parameter, evenColumns, that defaults to false. RankPagerPanel constructs the adapter with itemHeight and showHot only, so that call still compiles and gets today's behaviour. A mutable property like availableWidth would also work, but switching it off later would leave margins on items that are already bound. A value fixed at construction avoids that state. It also suits a decision that sits next to itemHeight and compact, which are fixed at construction as well.

Recycling needs the most care. The layout params are currently reassigned only when width or height differs. Once all columns share one width, an item that moves from column 0 to column 2 has the same width and height as before, so that check alone would skip the update and leave the old margins in place. The margin comparison therefore has to take part in the condition. Writing marginStart and marginEnd does not request a layout by itself, so the reassignment is still needed when only a margin has changed.

The degenerate inputs should behave as they do now. If availableWidth is 0 or columnCount is at most 1, there is no gap to share, so the width falls through to the existing branches and an unset availableWidth still yields 1. In that case both margins go back to 0, because a recycled item may carry margins from an earlier layout. If rankingIndex lies outside the columns, I clamp it to the nearest one so that no margin becomes negative. When the cell is very narrow, the width keeps the existing minimum of gapWidth.

I use start and end margins rather than left and right ones, so the distribution is mirrored in right-to-left layouts. With the option on, these values replace any horizontal margins that the item layout declares. The series layout probably has none, but that should be checked before a caller turns the option on. With the option off, the margin code does not run at all. The computed width is also what AppUtils.bindSeriesItem receives, so the content is sized for the narrower card without further work. Slots without a series return before any of this.

A test should bind the three-column example both ways. With the default it should expect 292, 292 and 300 and unchanged margins. With the option on it should expect 295 three times and the margins above. A second test should rebind one holder from index 0 to index 2 and check that its margins change from 0 and 5 to 5 and 0. A third should set columnCount to 1 on a holder that already has margins and expect the full width with both margins at 0.

@@ -3,7 +3,8 @@
  * placeholder views. Slots with a series inflate a series item, whose width is set from
  * availableWidth and columnCount before AppUtils.bindSeriesItem fills it with compact, the
  * computed width and the row index. Callers set items, availableWidth and columnCount; the adapter
- * reads them on each bind.
+ * reads them on each bind. The column gap is taken from every column but the last, or shared by all
+ * columns when evenColumns is set.
  */
 package app.adapter
 
@@ -17,9 +18,14 @@
 import app.util4.bindSeriesItem
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param evenColumns gives all columns the same width. The column gap is then made of start and end
+ * margins, which replace any horizontal margins of the item layout.
+ */
 class RankingCardAdapter(
     val itemHeight: Int,
     val compact: Boolean,
+    val evenColumns: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<HomeRankingCardSlot> = emptyList()
     var availableWidth = 0
@@ -54,16 +60,21 @@
 
     /**
      * For example, with availableWidth 300, columnCount 3 and a gap of 8, index 0 gets width 292
-     * and index 2 (the last column) gets 300.
+     * and index 2 (the last column) gets 300. With evenColumns all three get width 295, with start
+     * margins of 0, 2 and 5 and end margins of 5, 3 and 0, so each cell still takes up 300.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseViewHolder
         val slot = items[position]
         if (slot.series == null) return
         val gapWidth = holder.itemView.resources.getDimensionPixelSize(R.dimen.common_margin16) / 2
-        // 非最后一列时扣除列间距
+        val sharesGap = evenColumns && availableWidth > 0 && columnCount > 1
+        // 非最后一列时扣除列间距；evenColumns 时各列平均分摊
         val nextContainerWidth =
-            if (availableWidth > 0 && columnCount > 1 && slot.rankingIndex < columnCount - 1) {
+            if (sharesGap) {
+                // The start margin of the last column is the share that every column gives up.
+                (availableWidth - columnStartMargin(gapWidth, columnCount - 1)).coerceAtLeast(gapWidth)
+            } else if (availableWidth > 0 && columnCount > 1 && slot.rankingIndex < columnCount - 1) {
                 (availableWidth - gapWidth).coerceAtLeast(gapWidth)
             } else {
                 // The final clamp keeps the width at 1 or more, so an unset availableWidth of 0
@@ -71,8 +82,13 @@
                 availableWidth
             }.coerceAtLeast(1)
         val layoutParams = holder.itemView.layoutParams
-        // The layout params are reassigned only when width or height actually changed.
-        if (layoutParams.width != nextContainerWidth || layoutParams.height != itemHeight) {
+        val marginsChanged =
+            evenColumns && updateColumnMargins(layoutParams, gapWidth, slot.rankingIndex, sharesGap)
+        // The layout params are reassigned only when width, height or a margin actually changed.
+        if (marginsChanged ||
+            layoutParams.width != nextContainerWidth ||
+            layoutParams.height != itemHeight
+        ) {
             layoutParams.width = nextContainerWidth
             layoutParams.height = itemHeight
             holder.itemView.layoutParams = layoutParams
@@ -89,6 +105,34 @@
         }
     }
 
+    /**
+     * Writes the margins that place a column inside its cell and returns whether either changed.
+     * Both go back to 0 when there is no gap to share, because a recycled item may still carry the
+     * margins of an earlier bind.
+     */
+    private fun updateColumnMargins(
+        layoutParams: ViewGroup.LayoutParams,
+        gapWidth: Int,
+        columnIndex: Int,
+        sharesGap: Boolean,
+    ): Boolean {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        val startMargin = if (sharesGap) columnStartMargin(gapWidth, columnIndex) else 0
+        val endMargin =
+            if (sharesGap) columnStartMargin(gapWidth, columnCount - 1) - startMargin else 0
+        if (marginParams.marginStart == startMargin && marginParams.marginEnd == endMargin) {
+            return false
+        }
+        marginParams.marginStart = startMargin
+        marginParams.marginEnd = endMargin
+        return true
+    }
+
+    // Only called with columnCount > 1. An index outside the columns counts as the nearest one.
+    private fun columnStartMargin(gapWidth: Int, columnIndex: Int): Int {
+        return gapWidth * columnIndex.coerceIn(0, columnCount - 1) / columnCount
+    }
+
     companion object {
         private const val VIEW_TYPE_SERIES = 0
         private const val VIEW_TYPE_PLACEHOLDER = 1
